In the reader frequency dialog, a hand-picked set of frequencies is lost too easily. If a user in manual mode switches to automatic to look at it and then switches back, every frequency ends up selected, and the picks must be made again. The same can happen when the user just clicks the manual option that is already chosen after opening the dialog. While the dialog stays open, going back to manual should bring the earlier picks back, and clicking the current mode should leave the rows alone. With no earlier picks, manual should still select everything.

The loss comes from frquencyAutoSetChanged. When the mode value differs from prevFreqAutoSet, it runs select-all for mode 2 and deselect-all for anything else. Neither branch looks at what was selected before, so a round trip from manual to automatic and back is destructive: the first step empties the selection and the second fills it with everything.

Take a list of three entries, channels 1, 2 and 3, where only channel 3 is active and the dialog is in mode 2. The user clicks automatic, opt is 1, deselect-all runs and all three become inactive. The user clicks manual, opt is 2, select-all runs and all three become active. One deliberate pick has turned into three, and with a long list the user has to work through the whole table again.

There is a second way to lose the picks, through the same variable. prevFreqAutoSet is a plain int without an initial value, so it starts at 0, and initialSettings does not touch it. If the dialog opens in mode 2 for the first time and the user clicks the manual button that is already chosen, a Swing radio button still fires its action. The comparison is then 0 against 2, so the early return does not apply and select-all runs. Remembering picks is only reliable if prevFreqAutoSet really means the mode the dialog was in, so both belong to one change.

The dialog already has most of what I need. keepSelections stores the list order and each active flag at opening, and restoreSelections puts both back when a cancel is declined. The existing comment explains why the flags are stored apart: the moves change the flags on the same objects, so a copy of the list alone proves nothing. A remembered manual selection has exactly the same need, only taken at another moment.

So I turn that pair of parallel lists into a small inner class, SelectionSnapshot, which captures order and flags when constructed and writes them back in restore. The dialog then holds two of them: openedSelection for the cancel path and manualSelection for the mode switch. The alternative is a second pair of savedFrequencies and savedActive lists with copied loops, and two such pairs would be easy to mix up.

The right moment to take the manual snapshot is inside frquencyAutoSetChanged, before deselect-all. At that point the radio group already reports the new mode, but the shared list still has the picks. The test is prevFreqAutoSet == 2, read before it is overwritten with opt. Taking it on every single move would also work, but it would spread the feature over all the move handlers for no gain.

Coming back to mode 2, restoreManualSelection writes the snapshot into the shared list and then the two tables have to follow. I considered replaying the picks through the select-one action, but that depends on table row selection and would move rows one at a time. initialSettings already fills both tables with populateSelected and populateAvailable, so I move those two calls and the first-row selection into fillTables and call it from both places. The focus request stays in initialSettings, because a mode click should not pull the focus away from the radio buttons.

With the new lines the example goes like this. Leaving mode 2 stores the three entries with the flag true only for channel 3. Deselect-all makes all three inactive as before. Returning to mode 2 finds the snapshot, sets channel 3 active and channels 1 and 2 inactive, refills the tables and returns before select-all is reached. The list order is also the one from the moment the user left manual mode.

An empty manual selection needs a decision. If the user deselects everything in manual mode, goes to automatic and comes back, restoring the empty state would be literal but not helpful. keepManualSelection therefore stores a snapshot only if hasActive is true, and otherwise clears any older one. Manual then falls through to select-all, as it does today. Clearing matters too: without it, an older set would reappear that the user has since thrown away.

The remembered picks live only as long as one opening of the dialog. keepSelections resets manualSelection to null when it records the opening state. The field can be handed a different list between openings; the discovery panel, for instance, passes in the frequencies of whichever reader it has found. Restoring a set kept from an earlier opening could then write another reader's entries into the current list. A dialog that opens in automatic has nothing to remember either, so its first switch to manual still selects everything.

Setting prevFreqAutoSet from the radio group in initialSettings has one more visible effect. Clicking the mode that is already active right after opening no longer moves any rows, in automatic as well as in manual. The click still marks the dialog as edited, because setSomethingChanged(true) runs before the comparison, and I leave that alone. Whether populateSelected or populateAvailable resets that edited mark still has to be checked; if one does, the mark has to be set again after the tables are refilled.

The cancel path deserves a careful look, because it forces frquencyAutoSetChanged to run by setting prevFreqAutoSet to -1. Since -1 is not 2, no snapshot is taken there. If the saved mode is manual and picks are remembered, the call may now bring those back instead of selecting everything, but restoreSelections follows directly and writes the opening state over either result. The final list is the same as today, and only the comment about select-all or deselect-all needs new wording. The comment at the radio group's listener needs a similar correction.

The restore does not need temporaryAllowSelection. That flag exists so the select-all and deselect-all actions get past the mode checks, while the restore writes the list and refills the tables without those actions. Returning before the flag is set also means there is nothing to reset on that route. The arrow buttons do depend on the table contents, so restoreManualSelection calls refreshArrowToolbar after the refill, just as initialSettings does.

A test should open the dialog in mode 2 with one of three frequencies active, switch to automatic and back, and expect exactly that one to be active in both the list and the selected table. It should also click manual again straight after opening and expect no move. Two more cases pin the fallbacks: starting in automatic, or emptying the selection before leaving manual, must still lead to all three being selected. The last one declines the save on cancel after a round trip with changed picks and expects the flags from the opening.

@@ -4,7 +4,8 @@
  * selectedFrequencies, holds every frequency, and each one's active flag marks it as selected. The
  * dialog reads that list to fill both tables and writes the table contents back through
  * syncSelections after each move. The radio group built in createHeaderPanel holds the mode: value
- * 1 shows the automatic text, and value 2 enables manual selection. refreshText and the mode
+ * 1 shows the automatic text, and value 2 enables manual selection. Switching from 2 to 1 and back
+ * while the dialog is open brings the earlier manual selection back. refreshText and the mode
  * accessors read that group, so the header panel must exist before they run.
  */
 package obvatia.forms.uhf;
@@ -184,22 +185,60 @@
 		private  JABSPresentationObject parentPres;
 		
 		private boolean temporaryAllowSelection = false;
-		private ArrayList<UhfReaderFrequency> savedFrequencies;
-		private ArrayList<Boolean> savedActive;
+		/**
+		 * The state the dialog opened with. A declined cancel goes back to it.
+		 */
+		private SelectionSnapshot openedSelection;
+		/**
+		 * The selection at the moment the user last left mode 2 since the dialog opened. It is null
+		 * when mode 2 has not been left yet or was left with nothing selected.
+		 */
+		private SelectionSnapshot manualSelection;
 
 		/**
 		 * Saves the list order and each active flag separately. syncSelections later changes the
 		 * flags on these same objects, so copying the list alone could not undo a move.
 		 */
+		private class SelectionSnapshot {
+			private final ArrayList<UhfReaderFrequency> frequencies;
+			private final ArrayList<Boolean> active;
+
+			SelectionSnapshot() {
+				frequencies = new ArrayList<UhfReaderFrequency>(selectedFrequencies);
+				active = new ArrayList<Boolean>();
+				for (UhfReaderFrequency freq : frequencies)
+					active.add(freq.isActive());
+			}
+
+			boolean hasActive() {
+				return active.contains(Boolean.TRUE);
+			}
+
+			/**
+			 * Writes the saved order and flags back into the shared list. The tables are not
+			 * touched.
+			 */
+			void restore() {
+				selectedFrequencies.clear();
+				selectedFrequencies.addAll(frequencies);
+				for (int i = 0; i < frequencies.size(); i++)
+					frequencies.get(i).setActive(active.get(i));
+			}
+		}
+
+		private SelectionSnapshot takeSnapshot() {
+			if (selectedFrequencies == null)
+				return null;
+			return new SelectionSnapshot();
+		}
+
+		/**
+		 * Records the opening state and forgets the manual selection of an earlier opening, which
+		 * may belong to another list.
+		 */
 		private void keepSelections() {
-			savedFrequencies = null;
-			savedActive = null;
-			if (selectedFrequencies == null)
-				return;
-			savedFrequencies = new ArrayList<UhfReaderFrequency>(selectedFrequencies);
-			savedActive = new ArrayList<Boolean>();
-			for (UhfReaderFrequency freq : savedFrequencies)
-				savedActive.add(freq.isActive());
+			openedSelection = takeSnapshot();
+			manualSelection = null;
 		}
 
 		/**
@@ -207,12 +246,31 @@
 		 * initialSettings.
 		 */
 		private void restoreSelections() {
-			if (savedFrequencies == null || selectedFrequencies == null)
+			if (openedSelection == null || selectedFrequencies == null)
 				return;
-			selectedFrequencies.clear();
-			selectedFrequencies.addAll(savedFrequencies);
-			for (int i = 0; i < savedFrequencies.size(); i++)
-				savedFrequencies.get(i).setActive(savedActive.get(i));
+			openedSelection.restore();
+		}
+
+		/**
+		 * An empty selection is not remembered, so going back to mode 2 then selects every
+		 * frequency.
+		 */
+		private void keepManualSelection() {
+			SelectionSnapshot current = takeSnapshot();
+			manualSelection = (current != null && current.hasActive()) ? current : null;
+		}
+
+		/**
+		 * Brings the remembered manual selection back into the list and both tables. Returns false
+		 * when there is none.
+		 */
+		private boolean restoreManualSelection() {
+			if (manualSelection == null || selectedFrequencies == null)
+				return false;
+			manualSelection.restore();
+			fillTables();
+			refreshArrowToolbar();
+			return true;
 		}
 
 		AvailableReaderFrequenciesDialog(JABSPresentationObject parentPres ) {
@@ -350,13 +408,19 @@
 			// Takes the snapshot before the tables are filled, so a later cancel can return to the
 			// state the dialog opened with.
 			keepSelections();
+			// Starts from the mode shown now, so clicking that same mode again moves no rows.
+			prevFreqAutoSet = rbFrquencyAutoSet.getSelectedValue();
+			fillTables();
+			table.requestFocus();
+			refreshArrowToolbar();
+		}
+
+		private void fillTables() {
 			populateSelected();
 			populateAvailable();
 			// Selects the first row of the available table when it has one.
 			if (table.getRowCount() > 0)
 				table.setRowSelectionInterval(0, 0);
-			table.requestFocus();
-			refreshArrowToolbar();
 		}
 
 		/**
@@ -382,8 +446,8 @@
 
 		/**
 		 * When the user declines, the radio group goes back to the saved mode. prevFreqAutoSet is
-		 * set to -1 so that frquencyAutoSetChanged does not return early and runs its select-all
-		 * or deselect-all. restoreSelections then overwrites that result with the snapshot, and
+		 * set to -1 so that frquencyAutoSetChanged does not return early and sets the rows for
+		 * that mode. restoreSelections then overwrites that result with the opening state, and
 		 * the second setFrquencyAutoSet refreshes the field text.
 		 */
 		public void actionCancel() {
@@ -485,7 +549,7 @@
 			
 			
 			// Changing the mode goes through frquencyAutoSetChanged, which may move every row from
-			// one table to the other.
+			// one table to the other or bring the earlier manual selection back.
 			rbFrquencyAutoSet = new UhfReaderConfigurationTableModel.FrequencyAutoSetRBBtnGroup().createABSRBBtnGroup();
 			rbFrquencyAutoSet.addActionListener(new ActionListener(){
 
@@ -511,8 +575,10 @@
 		private int prevFreqAutoSet;
 		/**
 		 * Each change marks the dialog as edited, even when the mode is unchanged. Only a new
-		 * value runs select-all (mode 2) or deselect-all (any other mode). temporaryAllowSelection
-		 * is set around that call so the mode checks below let it through.
+		 * value touches the rows. Leaving mode 2 remembers its selection, and coming back restores
+		 * it. Without a remembered selection mode 2 runs select-all, and any other mode always
+		 * runs deselect-all. temporaryAllowSelection is set around that call so the mode checks
+		 * below let it through.
 		 */
 		private void frquencyAutoSetChanged(){
 			refreshArrowToolbar();
@@ -521,10 +587,16 @@
 			setSomethingChanged(true);
 			if(prevFreqAutoSet==opt)
 				return;
+			// deselect-all has not run yet, so the list still holds the manual selection
+			if(prevFreqAutoSet == 2)
+				keepManualSelection();
 			prevFreqAutoSet = opt;
+			if(opt == 2 && restoreManualSelection())
+				return;
 			temporaryAllowSelection = true;
 			
-			// manual mode selects every frequency, any other mode clears the selection
+			// manual mode with nothing remembered selects every frequency, any other mode clears
+			// the selection
 			if(opt == 2)
 				selectAllAction.actionPerformed(null);
 			else
